The add-to-waveform action uses one rule to decide whether it is offered and another to decide what it sends. A selected linked probe makes the action available only if a valid probe in the current ChipScope model links to it, yet running the action sends every selected linked probe, including ones that nothing valid links to. Make a run send only the linked probes that count towards availability, in selection order. A selected ChipScope probe must still go out on its own if its linked probe is left out. When the action is enabled or visible must not change.

The action answers two questions about the same selection: is there anything to send, and what gets sent. For linked probes the answers come from different code. hasWaveformProbes looks in the ChipScopeModel for a valid probe whose linked probe equals the selected object. run only asks whether the object is an instance of LinkedProbe and puts it straight into pins, which according to the header comment ends up in a TclSession in selection order. So the check that decides availability has no say in the contents.

Take a model holding one valid probe C1 that links to L1, and a selection of L1 and L2 where no model probe links to L2. Today hasWaveformProbes returns true because of L1, and run collects both, so pins is L1, L2. L2 travels along purely because it sits next to something eligible. With the new lines pins starts as L1, L2 and is then cut down to L1, while availability is still true.

Now take L2 alone. hasWaveformProbes returns false today and will keep returning false, but run on its own would still put L2 into pins. Most of the time the user probably never gets that far, because the action is disabled. The action is registered under a command id in ProjectView, though, so whether run can be reached without consulting isEnabled first depends on the command framework and still has to be checked. I would rather have run be correct by itself, and with the shared rule pins is simply empty here.

The cause is duplication, so the remedy is one method, collectLinkedProbes, that both sides use. It gathers the selected linked probes and keeps those that a valid model probe links to. run takes its result as pins, and hasWaveformProbes asks whether the result is empty. After that the two cannot drift apart, because there is only one statement of which linked probes count.

I considered copying the model loop from hasWaveformProbes into run as an extra condition. That would fix the contents today but leave two copies of the rule, which is how the mismatch arises in the first place. It would also repeat the walk over the model for each linked probe. The existing check can stop at the first match, but a full collection cannot, so with 3 selected linked probes and 200 model probes the nested form could mean 600 link lookups.

Instead I gather the links of all valid model probes once, in findLinksOfValidProbes, and intersect the selection with that set. The same example then needs at most 200 lookups. The set is declared over Object because it is only ever used for membership. Moving from a direct equals to a hash lookup asks for nothing new of LinkedProbe: pins is already a LinkedHashSet, and run already tests it with contains on a value from getLinkedProbe.

Order and duplicates need care, since the session follows the selection. pins stays a LinkedHashSet filled in selection order, and retainAll takes elements out without reordering the rest. A selection of L3, L1, L2 where only L2 is unlinked gives L3, L1. A linked probe selected twice still appears once, as now.

The other half of run depends on pins too. A ChipScopeProbe is skipped when pins contains its linked probe, so that one probe does not go out both ways. Narrowing pins has to keep that sensible, and it does: the skip now means that the linked probe is really going out, not merely that it is selected. The comment there speaks of the linked probe being already selected, which would become slightly false, so I reword it.

The case where this shows is a missing model. Suppose getChipScopeModel returns null and the selection is C1, valid and waveform-capable, plus its linked probe L1. Today C1 makes the action available, pins holds L1, C1 is skipped and L1 is sent in its place. With the new lines no links are found, pins is empty, the contains test fails and C1 itself is added to chipscopes. The same happens when a selected probe is not part of the current model. The signal still goes out, through the item that qualifies.

Availability must give the same answer for every selection. Today it is true if any selected object is a valid, waveform-capable ChipScopeProbe, or any selected linked probe has a valid model probe linking to it. The new form tests the first condition across the whole selection and then the second, which is the same disjunction in a different order. It also means the model is not touched when a ChipScope probe already settles the matter, nor when no linked probe is selected, because collectLinkedProbes checks for an empty set first.

I am deliberately not tightening the linked-probe rule to require waveform capability as well. The existing comment says outright that this check is not applied, and adding it would switch the action off for selections that enable it now. The remark moves to the new method, where the rule lives. A null from getLinkedProbe may land in the set of links, which is harmless, since pins only holds objects that passed an instanceof test. The header and class comments also need to state the condition, because both currently read as if every selected linked probe is sent.

Tests should pin the agreement between the two sides. With L1 linked and L2 not, selecting both should enable the action and send only L1; selecting L2 alone should leave it disabled, and a direct run should collect no linked probe. An invalid model probe linking to L2 should not rescue it, while a valid one that is not waveform-capable should. Selecting C1 together with L1 should send L1 only when the model contains C1, and C1 only when there is no model. One case with several linked probes in a non-natural order should confirm that selection order survives.

@@ -1,14 +1,17 @@
 /*
  * Sends the selected probes to a hardware waveform window through
  * ActionExecutor.addProbesToWaveform. Selected LinkedProbe items go into a TclSession in selection
- * order. Selected ChipScopeProbe items go into a ChipScopeProbeList only when they are valid,
- * waveform-capable and not already covered by a selected LinkedProbe. isEnabled and isVisible
- * share one selection scan.
+ * order, but only when a valid probe of the current ChipScopeModel links to them. Selected
+ * ChipScopeProbe items go into a ChipScopeProbeList only when they are valid, waveform-capable and
+ * not already covered by a LinkedProbe that is sent. isEnabled and isVisible share one selection
+ * scan, and run uses the same rule for LinkedProbe items as that scan.
  */
 package ui.views.actions;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui.commands.ActionExecutor;
 import ui.data.prefs.DataObject;
@@ -23,6 +26,7 @@
 
 /**
  *  Adds all of the probes, input pins, and link group members to a Hardware Waveform window.
+ *  Linked probes that no valid probe of the current model links to are left out.
  * 
 */
 public class AddProbesToWaveformAction extends ViewAction {
@@ -46,20 +50,15 @@
 	
 	@Override
 	public void run() {
-		// A LinkedHashSet drops duplicate selections and keeps selection order for the session.
-		LinkedHashSet<LinkedProbe> pins = new LinkedHashSet<LinkedProbe>();
+		// Only the linked probes that also count for isEnabled are sent.
+		LinkedHashSet<LinkedProbe> pins = collectLinkedProbes();
 		Collection<DataObject> allDataObjects = projectView.getSelection().getSelectedObjects();
-		for (DataObject obj : allDataObjects) {
-			if ( obj instanceof LinkedProbe) {
-				pins.add((LinkedProbe) obj);
-			}
-		}
 		ChipScopeProbeList chipscopes = new ChipScopeProbeList();
 		
 		for (DataObject dataObject : allDataObjects) {
 			if (dataObject instanceof ChipScopeProbe) {
 				ChipScopeProbe chipscope = (ChipScopeProbe) dataObject;
-				// Skipping probes whose linked probe is already selected keeps one probe from
+				// Skipping probes whose linked probe is itself being sent keeps one probe from
 				// being sent both ways. A null from getLinkedProbe simply fails the contains test.
 				if (chipscope.isValidProbe()	&& chipscope.isWaveformProbe() && !pins.contains(HardwareUtils.getLinkedProbe(chipscope))) {
 					chipscopes.add(chipscope);
@@ -80,6 +79,41 @@
 		}
 	}
 
+	/**
+	 *  Returns the selected linked probes that a valid model probe links to. Whether that model
+	 *  probe is waveform-capable is not checked.
+	 */
+	private LinkedHashSet<LinkedProbe> collectLinkedProbes() {
+		// A LinkedHashSet drops duplicate selections and keeps selection order for the session.
+		LinkedHashSet<LinkedProbe> pins = new LinkedHashSet<LinkedProbe>();
+		for (DataObject dataObject : projectView.getSelection().getSelectedObjects()) {
+			if (dataObject instanceof LinkedProbe) {
+				pins.add((LinkedProbe) dataObject);
+			}
+		}
+		// The model is searched only when there is a linked probe to look for.
+		if (!pins.isEmpty()) {
+			pins.retainAll(findLinksOfValidProbes());
+		}
+		return pins;
+	}
+
+	/**
+	 *  Returns the linked probes of all valid probes in the current model, empty without a model.
+	 */
+	private Set<Object> findLinksOfValidProbes() {
+		Set<Object> links = new HashSet<Object>();
+		ChipScopeModel model = window.getChipScopeModel();
+		if (model != null) {
+			for (ChipScopeProbe chipscope : model.getProbes()) {
+				if (chipscope.isValidProbe()) {
+					links.add(HardwareUtils.getLinkedProbe(chipscope));
+				}
+			}
+		}
+		return links;
+	}
+
 	private boolean hasWaveformProbes() {
 		for (DataObject dataObject : projectView.getSelection().getSelectedObjects()) {
 			if (dataObject instanceof ChipScopeProbe
@@ -87,23 +121,10 @@
 					&& ((ChipScopeProbe) dataObject)
 							.isWaveformProbe()) {
 				return true;
-			} else if ( dataObject instanceof LinkedProbe) {
-				// A LinkedProbe counts when any valid model probe links to it; the waveform check
-				// is not applied here.
-				ChipScopeModel eachModel = window.getChipScopeModel();
-				if(eachModel != null) {
-					for (ChipScopeProbe chipscope : eachModel.getProbes())
-					{
-						if( chipscope.isValidProbe() 
-								&& dataObject.equals( HardwareUtils.getLinkedProbe( chipscope ) )) {
-								return true;
-						}
-					}
-				}
 			}
 		}
 
-		return false;
+		return !collectLinkedProbes().isEmpty();
 	}
 	
 	@Override
